The countdown header above the group's task list only looks at the first entry. If that entry has no deadline within a day, the header stays hidden even when a later task is about to end, and if a later task ends sooner, the header shows the wrong deadline. It should count down to the soonest deadline within the next day among the tasks handed to the screen, so that members don't miss one.

In onHaveData the header depends entirely on data.get(0). Its left_time is read, and if it falls in (0, 86400] seconds the header becomes visible and an AppCountDownTimer is started with that value times 1000. Otherwise timeHeadText is set to GONE. Nothing looks at the other entries, so the header is only right when the first entry happens to be the one that ends soonest. The lines here neither sort the list nor check its order, so that is an assumption, and an entry without a deadline at the top is enough to break it.

Two lists show the gap. With left_time values 200000 and 3700, the present code reads 200000, finds it above 86400 and hides the header, although the second task ends in a little over an hour. With 7200 and 1800 it counts down from two hours while another task has only thirty minutes left. Taking the smallest value inside the window gives 3700 for the first list, so a timer of 3,700,000 ms, and 1800 for the second. A list whose first entry is already the soonest inside the window gets the same countdown as today.

I considered sorting the data by left_time and keeping the read of the first entry, but that list is probably also what the adapter displays, and the order of tasks on screen should not change for the sake of a header. A small private method that walks the list and returns the smallest qualifying left_time leaves the order alone. It applies the one-day window to each entry while searching rather than to the overall minimum afterwards. That matters because a finished task with left_time 0 or below would otherwise win the minimum and hide the header again. It returns 0 when nothing qualifies, which is safe as a marker because 0 is outside the window, so the caller only has to test for a positive value.

The bounds stay as they are: 86400 still counts and 86401 does not. Multiplying by 1000 tops out at 86,400,000, which fits an int. The cancel before each new timer remains, and so does the reload in onTimerFinish, which now fires at the soonest deadline. After that reload the next soonest task takes over the header, provided the server no longer reports a positive left_time for the finished one. The class comment speaks of a countdown for the first task, so it has to be reworded as well.

A test should pin down the two lists above, a list where every entry is 0 or over a day and the header is hidden, and the 86400 boundary. One point still has to be checked: whether the list helper passes all loaded entries or just the latest page, since the search covers only what onHaveData receives.

@@ -1,6 +1,6 @@
 /*
  * A fragment that shows the task list of one group conversation. It has an empty-state panel, a
- * countdown header for the first task, and a button that sends the group leader a reminder as a
+ * countdown header for the next deadline, and a button that sends the group leader a reminder as a
  * group IM message. PullToRefreshListViewLayoutHelper2 calls dataHelper.load, which fetches
  * teacher auth and the group's tasks, stores the result in the shared task field and hands the
  * filtered list to the UI thread with runOnUiThread. onHaveData then picks the list or the empty
@@ -556,17 +556,16 @@
             listView.setVisibility(View.GONE);
             noTaskView.setVisibility(View.VISIBLE);
         } else {
-            GroupWork groupWork = (GroupWork) data.get(0);
-            int leftTime = groupWork.left_time;
-            // The header only counts down when the first item's left_time is in (0, 86400]
-            // seconds, that is, at most one day. For example, left_time 3700 starts a timer of
-            // 3,700,000 ms that ticks every 1000 ms.
-            if (leftTime > 0 && leftTime <= 86400) {
+            int leftTime = findNearestLeftTime(data);
+            // The header counts down to the soonest deadline that is at most one day away, and is
+            // hidden when no item has one. For example, left_time values 200000 and 3700 start a
+            // timer of 3,700,000 ms that ticks every 1000 ms.
+            if (leftTime > 0) {
                 timeHeadText.setVisibility(View.VISIBLE);
                 // Cancelling first means at most one timer updates the header, even when loads
                 // follow one another quickly.
                 cancelCountDown();
-                countDownTimer = new AppCountDownTimer(groupWork.left_time * 1000, 1000, new AppCountDownTimer
+                countDownTimer = new AppCountDownTimer(leftTime * 1000, 1000, new AppCountDownTimer
                         .CountDownTimerListener() {
                     @Override
                     public void onTimerFinish() {
@@ -606,6 +605,22 @@
                 listHelper.refresh();
             }
         }
+    }
+
+    /**
+     * Returns the smallest left_time in (0, 86400] seconds among the given GroupWork items, or 0
+     * if no item is in that range. Items that have ended or end later than one day are skipped, so
+     * they cannot hide a deadline that is close.
+     */
+    private int findNearestLeftTime(List data) {
+        int nearest = 0;
+        for (Object item : data) {
+            int leftTime = ((GroupWork) item).left_time;
+            if (leftTime > 0 && leftTime <= 86400 && (nearest == 0 || leftTime < nearest)) {
+                nearest = leftTime;
+            }
+        }
+        return nearest;
     }
 
     /**
